A system command opened from a uri with bkgrd 0 is meant to show the user what happened, but that only works when it is started from an Activity. From any other context the command runs and its outcome is dropped, so a refusal by the server looks the same as success. In that case the user should get short on-screen notices: one that the command is being processed, then one with its result. Use the server's message when there is one, and a plain success or failure text otherwise. Activity callers and the silent background mode must behave as they do today.

doSystemCmd reads bkgrd into type and treats 0 as the mode with feedback. A missing or non-numeric value also ends up there, because the parse exception is swallowed and type keeps its initial 0. Every piece of feedback is then guarded by showDialog && isActivity, and the second half of that guard is context instanceof Activity. When it is false, onStart opens nothing, onError discards the throwable, and onNext works out msg and then does nothing with it.

The Activity check itself is right: a dialog needs an Activity window, so I cannot simply drop the condition. The cause is that one guard answers two questions, whether the user should be told and whether a dialog is possible. A no to the second is treated as a no to the first. The uri resolver hands doSystemCmd whatever context it was given, so nothing at that boundary promises an Activity.

A toast is the natural substitute. AppUtil.showToast takes a context and a string, and it needs no window belonging to an Activity. The alternative of launching some screen just to host the dialog is much heavier and would pull the user away from where they are. I also don't want to toast for Activity callers, who already see the loading dialog turn into a success or an error. So I split the decision into two flags that cannot both be true: showDialog for bkgrd 0 with an Activity, and showToast for bkgrd 0 without one. With any other bkgrd both are false and the command stays silent.

Take bkgrd=0 from a non-Activity context, with the server answering Ret 5 and the message "no access". Today showDialog is true and isActivity is false, so the combined guard fails in every callback and nothing appears. With the new flags showToast is true: onStart toasts the same processing text that the dialog uses, and onNext toasts "no access". The same call from an Activity still opens the dialog and turns it into an error reading "no access". With bkgrd=1 neither context shows anything, before or after.

Empty messages need care. onNext normalises a missing message to an empty string, which is tolerable in a dialog because the dialog still changes to a success or error state. A toast has no such state, so an empty one tells the user nothing. A small private helper therefore swaps in a default: Ret 0 without a message reads 处理成功, and any other Ret without one reads 处理失败. The dialog branch keeps passing the empty string as it does now.

onError needs a choice of wording. The dialog path gives the throwable to AppUtil.toError, which probably turns it into something readable, but it wants a dialog that I don't have here. Toasting getMessage() of any throwable could put raw network or parser text in front of the user. I use the message only when the throwable is a UxException, the app's own exception type, whose text is probably written for display. Everything else, and a UxException with an empty message, gets a generic failure text asking the user to try again.

The toasts are raised from the same callbacks that already drive the dialog, so they need no threading of their own. Two comments have to follow the behaviour: the one saying that type 0 is the mode that shows a dialog, and the one above the flags saying that everything else runs with no visible result. The note on the dialog field still holds, since the field stays null whenever showDialog is false and the callbacks still check that flag first.

A test should cover both kinds of context against bkgrd 0, 1 and missing, checking that a dialog and a toast never appear together and that 1 shows neither. For the toast case it should pin down Ret 0 and a non-zero Ret, each with and without a message, plus onError with a UxException and with an ordinary exception. Whether a toast appears while the app is in the background depends on the platform, so I would check that on a device.

@@ -298,7 +298,7 @@
         param = param == null ? "" : param;
         int type = 0;
         // bkgrd selects the mode. When it is missing or non-numeric, the parse exception is
-        // swallowed and type stays 0, the mode that shows a dialog.
+        // swallowed and type stays 0, the mode that reports the outcome to the user.
         try {
             String typeStr = uri.getQueryParameter("bkgrd");
             type = Integer.parseInt(typeStr);
@@ -306,10 +306,12 @@
             e.printStackTrace();
         }
 
-        // The dialog is shown only for bkgrd 0 with an Activity context, since Android dialogs
-        // need an Activity window. Otherwise the command runs with no visible result.
-        final boolean showDialog = type == 0;
+        // bkgrd 0 reports to the user: in a dialog with an Activity context, since Android dialogs
+        // need an Activity window, and as toasts with any other context. Any other bkgrd runs the
+        // command with no visible result.
         final boolean isActivity = context instanceof Activity;
+        final boolean showDialog = type == 0 && isActivity;
+        final boolean showToast = type == 0 && !isActivity;
 
         OtherApi.doSystemCommandAsync(action, param).compose(new ApiScheduler<>())
                 .subscribe(new Subscriber<ApiResult<Object>>() {
@@ -320,8 +322,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (showDialog && isActivity) {
+                        if (showDialog) {
                             dialog = AppUtil.showLoading(context, "正在处理，请稍后...");
+                        } else if (showToast) {
+                            AppUtil.showToast(context, "正在处理，请稍后...");
                         }
                     }
 
@@ -332,8 +336,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (showDialog && isActivity) {
+                        if (showDialog) {
                             AppUtil.toError(dialog, e);
+                        } else if (showToast) {
+                            // Only the app's own exception text is shown as is; anything else
+                            // gets the generic failure text.
+                            String msg = e instanceof UxException ? e.getMessage() : null;
+                            showSystemCmdToast(context, msg, "处理失败，请稍后重试");
                         }
                     }
 
@@ -341,7 +350,10 @@
                     public void onNext(ApiResult apiResult) {
                         String msg = apiResult.getMsg();
                         msg = TextUtils.isEmpty(msg) ? "" : msg;
-                        if (showDialog && isActivity) {
+                        if (showToast) {
+                            boolean success = apiResult.getRet() == 0;
+                            showSystemCmdToast(context, msg, success ? "处理成功" : "处理失败");
+                        } else if (showDialog) {
                             // Ret 0 counts as success; any other code shows the server message, or
                             // an empty string if it has none, as an error.
                             if (apiResult.getRet() == 0) {
@@ -352,6 +364,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the outcome of a system command. An empty toast would tell the user nothing, so
+     * defaultMsg is shown when msg is null or empty.
+     */
+    private static void showSystemCmdToast(Context context, String msg, String defaultMsg) {
+        AppUtil.showToast(context, TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
     public static void raiseChat(Context ctx) {
